In the row of selected peers, tapping a user's icon reports that entry so it can be taken out of the selection, but tapping a group's icon does nothing. Someone who picks a group by mistake cannot undo it from this row. A tap on a group icon should report the group through the same removal callback, with user icons behaving as they do now.

The adapter offers one way to ask for a removal, OnSelect.onRemove, and today only user rows reach it. The click listener is attached to mIvPic inside the user part of the bind, and the class comment says outright that group icons get no click handler. The callback takes an ImUserInfo, and group entries are ImUserInfo objects in the same mList, so nothing in its signature limits it to users. The gap is only in where the listener is attached.

I want a single listener set up after both kinds of row have been filled, choosing mGroupPic or mIvPic from info.isGroup(). Copying the listener into the group part would also work, but then two identical handlers have to be kept in step. Another callback method for groups would break every existing implementer of OnSelect for no gain, since the receiver can already ask the entry whether it is a group. I also don't want to put the listener on the whole item view, because that could widen the tappable area for user rows.

The present handler gets its item from the view's tag. I would rather not extend that to the group icon: getGroupMembers receives that view, and I would have to check whether it uses the tag for its own purposes. A final local holding the entry gives the same guarantee, because the listener keeps the object bound to the row and not a position that can go stale. With that, the tag on mIvPic has no reader left in the handler, so it can go. Each bind replaces the listener on the icon that row uses, so a recycled holder reports its current entry.

Take a list holding user A and group G. Under the present lines, tapping A calls onRemove with A, while tapping G calls nothing. Under the new lines, A still gives onRemove with A, and G gives onRemove with G. The adapter still doesn't drop either one; the caller changes the list and refreshes, as the class comment describes. NearListAdapter sets an OnSelect on the adapter it creates, so it will start to receive groups if its list contains any. Its handler probably removes whatever entry it is given, but that has to be checked.

One consequence needs stating: onSelect is called directly, so a tap on a group icon now needs it to be set, just as a tap on a user icon already does. I keep that contract and widen the comment on the field to match. A test should bind a user row and a group row, click each icon and expect exactly that entry in onRemove, then rebind one holder from a group to a user and check that the click reports the new entry. It should also confirm that the list itself is untouched after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected peers as a row of icons. Group entries fill a SessionIconView through
  * CutomUtil.getGroupMembers, and user entries fill an ImageView through CutomUtil.getImUserInfo.
- * Tapping a user icon passes that ImUserInfo to OnSelect.onRemove. The adapter does not drop the
- * item itself; the caller changes the list and calls setmList or nodifyData. Group icons get no
- * click handler here.
+ * Tapping either kind of icon passes that row's ImUserInfo to OnSelect.onRemove; isGroup() tells
+ * the two apart. The adapter does not drop the item itself; the caller changes the list and calls
+ * setmList or nodifyData.
  */
 package com.talvirio.pdk.activity.Im;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Must be set before a user icon can be tapped, because the click handler calls it directly.
+     * Must be set before a user or group icon can be tapped, because the click handler calls it
+     * directly.
      */
     public OnSelect onSelect;
     List<ImUserInfo> mList;
@@ -86,17 +87,18 @@
 
             // A throwaway TextView fills the name slot because the rows show only a picture.
             CutomUtil.getInstance().getImUserInfo(mContext, mList.get(position).getPeer(), new TextView(mContext), itemHolder.mIvPic);
-            // The tag carries this row's item to the click handler, so the click does not depend
-            // on a captured position.
-            itemHolder.mIvPic.setTag(mList.get(position));
+        }
 
-            itemHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelect.onRemove((ImUserInfo)v.getTag());
-                }
-            });
-        }
+        // Group and user icons both ask for removal. The handler keeps this row's item, so the
+        // click does not depend on a captured position.
+        final ImUserInfo info = mList.get(position);
+        View icon = info.isGroup() ? itemHolder.mGroupPic : itemHolder.mIvPic;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelect.onRemove(info);
+            }
+        });
     }
 
     @Override
